Subscribing to a channel through subscribeToChannel gives the caller no answer. An empty channel id, a failed request and a reply without channels all end in silence, and so does success, so a screen cannot confirm the subscription, restore its button or offer a retry.

Callers should be able to ask to be told, for each call, whether the channel ended up subscribed. That answer should cover the case handled locally as well as the one that goes to the server. Code that subscribes today without wanting an answer must keep compiling and behaving exactly as it does now.

subscribeToChannel is a void method that does its work along two paths. When the channel is already near the front of the group, it sets the override fromId, calls notifyChange and returns. Otherwise it sends a request and returns before the response arrives. In neither case does the caller learn anything, and the observer's onError has an empty body, so a failure vanishes completely.

The cause is simply that the signature has nowhere to put an outcome. A boolean return value would suit the local path, but it cannot work for the network path, because the method has already returned when onNext or onError runs. Returning the observable would expose the request chain and force the local path to be dressed up as a stream. A listener fits both: the local path can call it at once and the observer can call it later.

I keep the two-argument method and let it pass null for the listener to a three-argument form that holds the body. At least one caller subscribes with a fixed group id and a channel id and expects nothing back, so that call has to compile and act as before. A small private helper does the null check, which keeps each exit to a single extra statement.

For the outcome I choose one method with the channel id and a boolean, not separate success and failure methods. The id lets one listener serve several buttons. I leave the Throwable out: an empty id and an empty reply have no exception to hand over, and a screen mostly needs to know whether to show the subscribed state. If some screen later has to tell a network error from a refusal, that is a separate need.

Every exit should answer, including the early one. Take an empty channelId: today the method returns immediately and does nothing else; with a listener it now reports false for that id and then returns. Take a channel found at index 2 of its group: the check is for an index below 3, so the override is set and notifyChange is called, then the listener gets true before the return, with no request sent. At index 3 that check fails and the answer waits for the server.

On the network side, a null or empty list currently returns without touching anything, and that must count as false, since nothing has been subscribed. With a non-empty list I report true only after ChannelManager's refresh has been called, so the listener runs after the state changes have been started. The refresh itself probably finishes later, so a listener should not assume the channel list is already reloaded. In onError the listener gets false, and the stores stay untouched there as before. The comment saying that only onNext acts would become wrong, so I reword it to say that only onNext changes the stores.

Threading needs a plain warning. The request chain composes ioToMain and then ioThread, and which of them decides the delivery thread still has to be checked in those helpers. I do not want to alter the chain for this, because the existing store updates run on that same thread. Instead the documentation says that a locally decided answer arrives before the method returns, on the calling thread, while a network answer comes on whatever thread the chain delivers on, so a listener that touches views should switch to the main thread itself.

A test should pin down one call per outcome: an empty id gives false, a channel at index 2 gives true without a request, a non-empty reply gives true, and both an empty reply and an error give false with no override set. It should also run the two-argument form through the same cases, to show that a missing listener never causes an exception. The request probably emits a single response, so one answer per call is what I expect and what the test should assert.

@@ -392,7 +392,37 @@
      * channelId does nothing.
      */
     public static void subscribeToChannel(final String groupId, final String channelId) {
+        subscribeToChannel(groupId, channelId, null);
+    }
+
+    /**
+     * Receives the outcome of a subscribeToChannel call.
+     */
+    public interface SubscribeListener {
+        /**
+         * subscribed is true once the override fromId has been set, by either path. It is false
+         * when channelId was empty, the request failed or the server sent back no channels.
+         */
+        void onSubscribeResult(String channelId, boolean subscribed);
+    }
+
+    private static void notifySubscribeResult(SubscribeListener listener, String channelId,
+                                              boolean subscribed) {
+        if (listener != null) {
+            listener.onSubscribeResult(channelId, subscribed);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but tells listener, which may be null, how it ended. An empty
+     * channelId or a local change is reported on the calling thread before this method returns. A
+     * network result is reported on the thread the request chain delivers on, so a listener that
+     * touches views should switch to the main thread itself.
+     */
+    public static void subscribeToChannel(final String groupId, final String channelId,
+                                          final SubscribeListener listener) {
         if (StringUtils.isEmpty(channelId)) {
+            notifySubscribeResult(listener, channelId, false);
             return;
         }
 
@@ -403,6 +433,7 @@
             if (channel != null && ChannelManager.getInstance().getIndex(groupId, channelId) < 3) {
                 GroupChannelStore.getInstance().setOverrideFromId(groupId, channelId);
                 GroupChannelStore.getInstance().notifyChange(groupId);
+                notifySubscribeResult(listener, channelId, true);
                 return;
             }
         }
@@ -432,8 +463,8 @@
                 .groupId(gid)
                 .build();
 
-        // The method returns before the response arrives. Only onNext acts, so a failed request
-        // changes nothing in either store.
+        // The method returns before the response arrives. Only onNext changes the stores, so a
+        // failed request leaves both as they are and is only reported to the listener.
         ServiceCache.create(ChannelApi.class).createChannel(request)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.ioThread())
@@ -454,6 +485,7 @@
                         // A null or empty channel list leaves the override and ChannelManager
                         // untouched.
                         if (list == null || list.isEmpty()) {
+                            notifySubscribeResult(listener, channelId, false);
                             return;
                         }
 
@@ -465,11 +497,12 @@
                         // Unlike the local path above, this path refreshes ChannelManager instead
                         // of calling notifyChange.
                         ChannelManager.getInstance().refresh();
+                        notifySubscribeResult(listener, channelId, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        notifySubscribeResult(listener, channelId, false);
                     }
 
                     @Override
